Deeplink reporting does not match how loading really ended. A redirect that opens fine is never reported. A load cancelled because the user leaves is reported as a failure. An exception without a message is reported with a null error, which means success. If navigation to the result list throws, the same link is reported as both success and failure. A cancellation raised inside the API call leaves the spinner up forever. Each load that runs to its end should be reported exactly once, with the right result, and abandoned loads not at all, so that campaign figures can be trusted.

The reporter only has one signal to work with: a null error description means the deeplink succeeded, and anything else means it failed. That makes it important that `trackDeeplink` is called exactly once per finished load, and with the right argument. At present the calls are spread over the branches of `loadSearchQueryFromDeeplinkUrl`, each branch decides for itself, and several of them decide wrongly or not at all.

The redirect branch is the simplest case. It opens the URL, pops the fragment and returns before any tracking happens, and the comment there says so openly. For the person who tapped the link this is a success, because the external page opens. In the figures it does not exist, so regional links that resolve to redirects look as if nobody ever follows them.

The search result branch has an ordering problem. It calls `trackDeeplink` with null first and navigates afterwards, all inside the same `try`. If the cast to `NavHostController` or the navigation itself throws, the `catch` block reports the same link again with an error. One tap then counts as one success and one failure, and the success is the false one.

The `catch` block has two faults in what it reports. It passes `e.message` straight through, and that value is nullable. Take an exception created without a message, such as `IllegalStateException()`: today the reporter receives null and books a success, although the user is sent back with nothing. The block also reports every exception, including the `CancellationException` that arrives when the composition is disposed, so leaving the screen while the spinner turns is booked as a failed deeplink.

The check for cancellation has a second weakness. It looks at the exception type rather than at whether this coroutine is cancelled. If the API client uses its own `withTimeout`, or if `apiClient.context` carries a job that gets cancelled, a `CancellationException` reaches the `catch` block while the effect is still active. I still have to check whether the client does either of these, but the present condition would then skip `popBackStack` and leave the user on an endless spinner.

All of these have the same cause: reporting is mixed in with acting. I could patch each branch by adding a call to the redirect branch, moving one in the search branch and adding an elvis operator in the `catch` block. That would leave four separate calls, and the rule of one report per load would hold only as long as everybody remembers it. I prefer to let the `try` expression produce an outcome and to have a single place that turns the outcome into a report and a decision about the back stack.

The outcome needs three cases: the redirect was opened, the result list was opened, or the load failed with a description. I make it a private sealed class inside the fragment, since nobody else needs it. The description in the failed case is a non-null `String`, so the compiler no longer allows a failure that looks like a success. Where the exception has no message I use `e.toString()`, which for `IllegalStateException()` gives `java.lang.IllegalStateException`. An exception that has a message is still reported with exactly that message.

Cancellation is not an outcome, because nothing has ended that is worth counting. At the top of the `catch` block I call `ensureActive` on the current coroutine context. If the effect was cancelled, this throws a `CancellationException` and the function ends without a log entry, a report or a pop, which is also the usual way for a coroutine to finish when cancelled. If the effect is still active, the exception is a real failure whatever its type, so it is logged, reported and followed by `popBackStack`. That one call covers both the abandoned load and the endless spinner.

This also helps when the view is recreated during loading. The old composition is disposed and its effect is cancelled, and the new composition probably starts the load again from the same arguments. Today that gives one failure for the first run and one success for the second. Afterwards only the second run is reported.

The order of steps changes slightly. The success report now comes after `openUrl` or `navigateRoute` has returned instead of before navigation, which is necessary if the report is to say what really happened. There is no suspension point between opening and reporting, so a cancellation cannot slip in and swallow the report. I assume that `openUrl` throws when it cannot open a link; if it handles that internally, the redirect will count as opened, and the fragment has no way to know better.

The back stack behaviour for ordinary cases stays the same. A redirect pops the fragment after opening the URL, a timeout and an ordinary exception pop it after the report, and the result list does not pop it. In the single finishing step this becomes one condition: pop unless the result list was opened. The timeout keeps its 20 second limit and its message text, and it is still logged as an `IllegalStateException`.

A missing URI stays outside all this. That branch logs, pops and does not call the reporter, and I leave it so, because `trackDeeplink` needs a link and there is none to give. I extend the comment there to state the reason, since it becomes the only ending without cancellation that goes unreported. `trackDeeplink` itself is public, so its signature and its meaning of null stay as they are. The fragment's class is registered in the Dagger component and in the expose activity subcomponent, and neither registration is affected.

There is one side effect that I accept. If the reporter itself throws on the success path, today the `catch` block picks that up and calls the reporter a second time. With the report outside the `try`, the exception propagates out of the effect. The failure path already behaves that way, since a call inside `catch` is not guarded, and a tracking call probably does not throw in practice.

Tests should pin down the number of reports as well as their content, using a fake API client and a mocked reporter. A `Redirect` gives one report with a null error and one pop; a `SearchResult` gives one report with null and no pop. A navigation that throws gives exactly one report, with an error. An exception without a message gives a non-null error. Cancelling the effect while the client is suspended gives no report and no pop, while a `CancellationException` thrown by the client in an active effect gives one failure and one pop.

@@ -3,7 +3,9 @@
  * external redirect or a result-list search query. Once composed, a launched effect reads the URI
  * and hands it to loadSearchQueryFromDeeplinkUrl. That method calls the API client on background
  * contexts with a time limit, then opens the URL, navigates to the result list, or pops this
- * fragment. Search results, timeouts and exceptions are reported through trackDeeplink.
+ * fragment. Every load that runs to its end is reported once through trackDeeplink: as a success
+ * when the redirect or the result list was opened, and as a failure otherwise. A load that is
+ * cancelled together with the view is not reported.
  */
 package at.is24.mobile.resultlist.regionaldeeplink
 
@@ -30,7 +32,8 @@
 import dagger.android.support.DaggerFragment
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,8 +50,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             // When the view tree lifecycle is destroyed, the composition is disposed and the
-            // LaunchedEffect coroutine is cancelled, which is why the catch block treats
-            // CancellationException separately.
+            // LaunchedEffect coroutine is cancelled, which is why the catch block checks whether
+            // the coroutine is still active before it treats an exception as a failed deeplink.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CosmaTheme {
@@ -59,7 +62,7 @@
                     LaunchedEffect(key1 = false) {
                         val deeplinkUrl = getDeeplinkUri()
                         // A missing URI is logged and the fragment is popped, without calling the
-                        // reporter.
+                        // reporter, because there is no link that could be reported.
                         if (deeplinkUrl != null) loadSearchQueryFromDeeplinkUrl(deeplinkUrl)
                         else {
                             val exception = IllegalStateException("no deeplink found in Arguments")
@@ -73,7 +76,7 @@
 
     private suspend fun loadSearchQueryFromDeeplinkUrl(deepLinkUrl: String) {
         Logger.facade.d("loadSearchQueryFromDeeplinkUrl: $deepLinkUrl")
-        try {
+        val outcome: DeeplinkOutcome = try {
             // Gives up after 20 seconds; a null result is reported as a failed deeplink below
             val deeplinkResultAsync = withTimeoutOrNull(timeMillis = TimeUnit.SECONDS.toMillis(20)) {
                 // The inner apiClient.context is applied last, so its elements replace any
@@ -90,46 +93,61 @@
                 when (deeplinkResultAsync) {
                     is RegionalDeepLinkResult.Redirect -> {
                         Logger.facade.i("loadSearchQueryFromDeeplinkUrl: Redirect ${deeplinkResultAsync.url}")
-                        // Redirects leave through this return, so they are never passed to
-                        // trackDeeplink.
                         IntentHelper.openUrl(context, deeplinkResultAsync.url)
-                        findNavController().popBackStack()
-                        return
+                        DeeplinkOutcome.RedirectOpened
                     }
 
                     is RegionalDeepLinkResult.SearchResult -> {
                         Logger.facade.i("loadSearchQueryFromDeeplinkUrl: SearchResult ${deeplinkResultAsync.searchQuery}")
-                        // A null error description marks the deeplink as successful.
-                        trackDeeplink(deepLinkUrl = deepLinkUrl, null)
                         (findNavController() as NavHostController).navigateRoute(
                             Navigation.Route.Resultlist.createRoute(
                                 searchQuery = deeplinkResultAsync.searchQuery,
                                 referrer = ResultListReferrer.SEARCH_FILTER
                             )
                         )
+                        DeeplinkOutcome.ResultListOpened
                     }
                 }
             } else {
                 val exception = IllegalStateException("could not fetch search query for URL in time. Finishing without any action")
                 Logger.facade.e(exception)
-                trackDeeplink(
-                    deepLinkUrl = deepLinkUrl,
+                DeeplinkOutcome.Failed(
                     errorDescription = "could not fetch search query for URL in time. Finishing without any action"
                 )
-                findNavController().popBackStack()
             }
         } catch (e: Exception) {
+            // Leaves this method if the effect itself was cancelled, for example when the
+            // composition is disposed: the fragment is already going away and the load has no
+            // outcome. A CancellationException from inside the API call passes this check while
+            // the effect is active, and counts as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
             Logger.facade.e(e, "could not create SearchQuery from URL $deepLinkUrl")
-            trackDeeplink(deepLinkUrl = deepLinkUrl, errorDescription = e.message)
-            // Every exception is logged and tracked, but popBackStack is skipped on cancellation,
-            // for example when the composition is disposed, because the fragment is already going
-            // away.
-            if (e !is CancellationException) findNavController().popBackStack()
+            // The message may be null, which the reporter would take for a success.
+            DeeplinkOutcome.Failed(errorDescription = e.message ?: e.toString())
         }
+        finishDeeplink(deepLinkUrl, outcome)
     }
+
+    /**
+     * The only place that reports a load. It runs after the redirect or the result list was opened,
+     * so a deeplink is never reported as successful before that is certain.
+     */
+    private fun finishDeeplink(deepLinkUrl: String, outcome: DeeplinkOutcome) {
+        trackDeeplink(
+            deepLinkUrl = deepLinkUrl,
+            errorDescription = when (outcome) {
+                DeeplinkOutcome.RedirectOpened, DeeplinkOutcome.ResultListOpened -> null
+                is DeeplinkOutcome.Failed -> outcome.errorDescription
+            }
+        )
+        // After navigating to the result list, a pop here would close the result list again.
+        if (outcome != DeeplinkOutcome.ResultListOpened) findNavController().popBackStack()
+    }
+
     /**
      * Page title and campaign are fixed. For example, a timeout is sent as page "result", campaign
-     * "resultlist", with the timeout message as the error.
+     * "resultlist", with the timeout message as the error. A null error description marks the
+     * deeplink as successful.
      */
     fun trackDeeplink(deepLinkUrl: String, errorDescription: String?) {
         deepLinkReporter.trackDeeplink(
@@ -140,4 +158,13 @@
         )
     }
 
+    /** How a load ended. A cancelled load has no outcome. */
+    private sealed class DeeplinkOutcome {
+        object RedirectOpened : DeeplinkOutcome()
+        object ResultListOpened : DeeplinkOutcome()
+
+        /** The description is never null, because null stands for success in trackDeeplink. */
+        data class Failed(val errorDescription: String) : DeeplinkOutcome()
+    }
+
 }
